When the playlist view is given a new playlist whose page size or total length differs from the first one, it keeps using the list adapter built for the first one. The view's own paging follows the new numbers while the list still pages, counts and marks items by the old ones, so paging requests, next/previous limits and the items shown drift apart. Titles recorded for the old playlist also keep answering jumps by title. A changed page size or list length should leave the view fully consistent with the new playlist.

Today `playWithData` writes the new `columnCount` and `listSize` into the view's fields and then calls `loadData`. `loadData` only builds a `ShortVideoPagerAdapter` when `adapter` is null; otherwise it calls `refreshItems` and `notifyDataSetChanged`. Its own comment admits that a changed `columnCount` or `listSize` never reaches an existing adapter, because both are passed only through the constructor and the adapter offers no setter for them. The controller calls `playWithData` with the helper's count per page and total count, so a second playlist, or a grown total, lands on an adapter that still carries the first values.

The two halves then disagree. `checkPageBoundary` and `requestPage` compute pages with the view's `columnCount`, while the adapter fills and pages items with the old one. Take a first call with 10 and 30, then a second with 20 and 50. With focus on index 19 the view sees one-based 20, finds 20 % 20 == 0, computes page 20 / 20 + 1 = 2 and asks for page 3 going down, in units of 20, from a data source whose adapter asks for pages of 10. `hasNext`, `selectNext` and `selectPrevious` are bounded by `adapter.getCount()`, which probably still reflects 30, so playing index 29 reports no next although the playlist has 50 entries.

The recorder adds to the problem. It keeps the first index reported for a title, and nothing ever clears `allTitles` or `titleIndexMap`. If the old playlist recorded "a" at 3 and the new one reports "a" at 7, `playTarget("a")` still jumps to 3, and `getAllTitles` mixes old titles with new ones.

I want the adapter rebuilt whenever the numbers it was built with change. Since the constructor is the only way in, the straightforward route is to remember the `columnCount` and `listSize` the current adapter received, compare them in `playWithData` after the fields are updated, and if either differs, drop the adapter so that `loadData` takes its building branch with the new values. Dropping it means `listView.onRelease()`, the same call `showList` already makes before re-applying the builder, then nulling `adapter`. Rebuilding unconditionally on every `playWithData` would also work, but it would throw away list state on every play of the same playlist, which today only refreshes items; comparing keeps that cheap path intact.

Along with the adapter, the title records belong to the old layout, so I clear `allTitles` and `titleIndexMap` in the same step; the new adapter reports titles through the same recorder, probably as it fills items, so the records come back with the new indexes. The focus listener's duplicate filter also has to be reset. It keeps `lastIndex` inside the anonymous class, so if the rebuilt list reports the same focus index as before, the boundary check under the new column count is skipped. I move that value to a field, `lastFocusIndex`, starting at -1 as before, and reset it to -1 when the adapter is discarded. The listener behaves exactly as now otherwise: every report still goes to `loadMoreIfNeeded` first, and repeats are still filtered.

The comparison only runs when an adapter exists, so the first `playWithData` and any call after `realse`, which nulls `adapter`, build as before. The guard on `listView` inside the discard step never comes into play in that released state, since the discard runs only when an adapter exists, and it is harmless otherwise. The comments in `loadData` and `playWithData` that describe the old behaviour need rewording so they no longer claim the new values never reach an existing adapter. Calls with unchanged numbers, the `requestPage` with `onlyCheck` after loading, and `setRequestNextCallback` ordering stay as they are; the rebuilt adapter receives whatever `itemSelectListener` is current, just like the first one.

A test should call `playWithData` twice with different counts and check that navigation follows the second: after moving the playing index near the old end, `playNextEpisode` should succeed when the new size allows it. Another case should record a title in the first playlist and confirm that `playTarget` with that title uses the second playlist's index. A third should call `playWithData` twice with identical counts and confirm the playing index and titles behave as today.

@@ -56,6 +56,17 @@
      */
     private int playingIndex;
     private ShortVideoPagerAdapter adapter;
+    /**
+     * Column count and list size the current adapter was built with; playWithData compares them
+     * with the new values to decide whether the adapter has to be rebuilt.
+     */
+    private int adapterColumnCount;
+    private int adapterListSize;
+    /**
+     * Last focus index the focus listener checked. It starts at -1, so the first focus report
+     * always runs a boundary check, and is reset to -1 whenever the adapter is discarded.
+     */
+    private int lastFocusIndex = -1;
     private MOmnipotentListView listView;
     /**
      * The list of the playlist initialised last, which notifyListChanged refreshes; realse
@@ -143,17 +154,13 @@
     }
 
     private MOmnipotentListView.OnFocusChangedListener focusChangedListener = new MOmnipotentListView.OnFocusChangedListener() {
-        // Starts at -1, so the first focus report always runs a boundary check, while repeated
-        // reports of the same index do not.
-        int lastIndex = -1;
-
         @Override
         public void onFocusChanged(int newFocusIndex) {
             // Every report, repeats included, goes to the activity's loadMoreIfNeeded before the
-            // duplicate filter.
+            // duplicate filter; repeated reports of the same index skip the boundary check.
             PluginShortVideoActivity.loadMoreIfNeeded(newFocusIndex, 0);
-            if (lastIndex != newFocusIndex) {
-                lastIndex = newFocusIndex;
+            if (lastFocusIndex != newFocusIndex) {
+                lastFocusIndex = newFocusIndex;
                 checkPageBoundary(newFocusIndex, upKeyPressed);
             }
         };
@@ -279,13 +286,31 @@
         return false;
     }
 
+    /**
+     * Drops an adapter whose column count or list size no longer matches, so that the next
+     * loadData builds a new one. The recorded titles and the last checked focus index belong to
+     * the old layout and are cleared with it.
+     */
+    private void discardAdapter() {
+        if (listView != null) {
+            listView.onRelease();
+        }
+        adapter = null;
+        lastFocusIndex = -1;
+        allTitles.clear();
+        titleIndexMap.clear();
+    }
+
     public void loadData() {
-        // The first call builds the adapter from the current column count, list size, index, item
-        // listener and recorder, then binds it to the list. Later calls only refresh items, so a
-        // changed columnCount or listSize never reaches an existing adapter.
+        // Builds the adapter from the current column count, list size, index, item listener and
+        // recorder when there is none, then binds it to the list. Otherwise it only refreshes
+        // items; playWithData discards the adapter first when the column count or list size
+        // has changed.
         if (adapter == null) {
             adapter = new ShortVideoPagerAdapter(getContext(), columnCount,
                     itemSelectListener, listSize, playingIndex, recorder);
+            adapterColumnCount = columnCount;
+            adapterListSize = listSize;
             adapter.setDataSource(requestNextCallback);
             adapter.refreshItems();
             adapter.setCurrentIndex(playingIndex);
@@ -301,12 +326,16 @@
 
     public void playWithData(PlayDefine.PLAY_DATA data, int columnCount, int listSize) {
         // Null data does nothing. columnCount and listSize are set before loadData so that a new
-        // adapter is built with them; the page after the playing one is then requested with
-        // onlyCheck.
+        // adapter is built with them; an existing adapter built with other values is discarded
+        // first. The page after the playing one is then requested with onlyCheck.
         if (data != null) {
             init();
             this.listSize = listSize;
             this.columnCount = columnCount;
+            if (adapter != null && (adapterColumnCount != columnCount
+                    || adapterListSize != listSize)) {
+                discardAdapter();
+            }
             titleText.setText(data.title == null ? "" : data.title);
             playingIndex = data.playingIndex;
             loadData();
